The tree list marks every person who has children with a "+", but the row looks the same whether that person's children are already opened in the list or not. Once a branch is open there is nothing on screen to say so, and the marker reads as "tap to open" even when it is open.

The list should be able to remember which people are opened. It should show "-" for them instead of "+". The screen should be able to set, query, flip and clear that state through `setExpanded`, `isExpanded`, `toggleExpanded` and `clearExpanded`. The remembered state must survive `update` handing the list new contents. Everything else about the rows stays as it is today.

Today the marker in `getView` is decided only from the person's data and the row position. If `getHasChild()` is 0, or the position is 0, the `text2` view gets an empty string. Otherwise it gets "+". The adapter keeps no state beyond the list and the context. So a person whose branch has been opened draws exactly like one whose branch has not. The cause is simply that "opened" is not something the adapter knows about at all.

The adapter is the natural owner of this state. The marker text is set only here, and the class already sets it on every call so that recycled rows do not keep stale text. Keeping the state in the activity and passing it in would mean changing the constructor and `update`. The constructor is called from `ActShowTree` and `update` from both `ActShowTree` and `UtiPhotoUpload`, and both signatures have to stay as they are. A field in the adapter plus a few public methods leaves every existing call compiling and behaving the same.

I key the state by person ID, not by position. `update` replaces the whole list, and `UtiPhotoUpload` calls it with a fresh contacts list. A position-keyed set would then point at whoever now sits at those rows. An ID stays with the person. The IDs are numeric: `getSpouseId()` is compared against 0, and `getID()` is passed to `UtiUtility.getPhoto` the same way. I store them in a `Set<Long>` backed by a `HashSet`, and the methods take a `long`. An int ID widens into that without any change at the call site. `update` itself stays untouched, so the set simply survives it. When the screen really wants a fresh start, for example when the user moves to another root person, it calls `clearExpanded()`.

The public surface is small. `setExpanded(id, boolean)` adds the ID to the set or removes it. `isExpanded(id)` reports membership. `toggleExpanded(position)` is there because the caller already works in positions: `ActShowTree` does `treeAdapter.getItem(position)` in its click handling. The toggle flips the state of the person at that position and returns the new value, so the caller can decide whether to insert or remove children. None of these redraw on their own. `update` does not call `notifyDataSetChanged()` either, so I keep that convention and say in the comment that the caller must notify.

Edge cases in `toggleExpanded`: a position outside `0..persons.size()-1` returns false and changes nothing, so a stray click index cannot throw. A person with `getHasChild() == 0` also returns false and is not recorded, because opening someone with no children means nothing and would only leave junk in the set. `setExpanded` does not apply that check. A caller that already knows the ID may set it freely, and `getView` ignores the state anyway when there are no children, because the hasChild test comes first.

Position 0 keeps its rule: it never shows a marker, whatever the state. If the root person is toggled, the set records it, but the row still shows an empty string. I keep the existing condition `getHasChild() == 0 || position ==0` exactly, and add an `else if` before the "+" branch for the opened case. That way every branch still sets the text, which the recycling comment at the top of `getView` depends on. I also fetch `this.persons.get(position)` once into a local for this block, since it is now used twice.

Two examples. Take a person with ID 17 and `getHasChild()` of 1 at position 2. Today the row shows "+". With the new lines it still shows "+" until `setExpanded(17, true)` or `toggleExpanded(2)` is called and the list is notified, and after that it shows "-". Calling `toggleExpanded(2)` a second time returns false, removes 17 from the set, and the row goes back to "+". Now take the same person at position 0. Today it shows "". Under the new lines it still shows "", even while 17 is in the set.

Comments need care as well. The file header says each row has a "+" marker for people with children, and that now has to mention "-" for opened people. The comment above the marker block lists the cases, so it gains the opened case. The field gets a short comment explaining why it is keyed by ID. `update` gets a comment saying the opened state is kept across calls, which is the point that makes the ID keying matter.

Imports: `HashSet` and `Set` from `java.util` join the existing `ArrayList` import. Nothing outside the standard library and the file is used. `getHasChild`, `getID` and `getName` are already called on `EntContact` here. Callers see no change until they use the new methods: `getCount`, `getItem`, `getItemId`, both photos and the name text all stay the same.

A test should pin down a few things. A child-bearing person at a non-zero position shows "+" by default and "-" once expanded. Position 0 shows "" in both states. A childless person shows "" even if `setExpanded` was called for their ID. `toggleExpanded` returns false and leaves the set alone for -1, for `getCount()`, and for a childless row. Expanded state survives an `update` that moves the person to a different position. `clearExpanded()` brings every "-" marker back to "+".

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of EntContact rows, each showing the person's photo, the spouse's photo when there
- * is one, the name, and a "+" marker for people with children. Rows are recycled through
- * convertView, so every view that is touched is set again on each call.
+ * is one, the name, and a marker for people with children: "+" while their branch is closed and
+ * "-" once it has been marked as opened. Rows are recycled through convertView, so every view
+ * that is touched is set again on each call.
  */
 package com.calnerix.parivar;
 
@@ -15,19 +16,58 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AdaShowTreeAdapter extends BaseAdapter {
 	private ArrayList<EntContact> persons;
 	private Context context;
+	// IDs of people whose children are currently opened in the list. Kept by ID rather than by
+	// position so the state stays with the person when update() supplies a new list.
+	private final Set<Long> expandedIds = new HashSet<Long>();
 
 	public AdaShowTreeAdapter(Context context , ArrayList<EntContact> persons) {
 		this.context = context;
 		this.persons = persons;
 	}
 
+	// Replaces the list; the opened state of people is kept. Use clearExpanded() to reset it.
 	public void update(Context context, ArrayList<EntContact> persons) {
 		this.context = context;
 		this.persons = persons;
+	}
+
+	// Marks the person with the given ID as opened or closed. Call notifyDataSetChanged()
+	// afterwards to redraw the rows.
+	public void setExpanded(long personId, boolean expanded) {
+		if (expanded) {
+			expandedIds.add(personId);
+		} else {
+			expandedIds.remove(personId);
+		}
+	}
+
+	public boolean isExpanded(long personId) {
+		return expandedIds.contains(personId);
+	}
+
+	// Flips the opened state of the person at the given position and returns the new state.
+	// Positions outside the list and people without children are left alone and return false.
+	public boolean toggleExpanded(int position) {
+		if (position < 0 || position >= persons.size()) {
+			return false;
+		}
+		EntContact person = persons.get(position);
+		if (person.getHasChild() == 0) {
+			return false;
+		}
+		boolean expanded = !isExpanded(person.getID());
+		setExpanded(person.getID(), expanded);
+		return expanded;
+	}
+
+	public void clearExpanded() {
+		expandedIds.clear();
 	}
 
 	@Override
@@ -79,10 +119,14 @@
 
         name1.setText(this.persons.get(position).getName());
 
-        // Position 0 never shows "+", even when the first person has children. At other positions,
-        // hasChild 0 hides the marker and any other value shows it.
-        if(this.persons.get(position).getHasChild() == 0 || position ==0) {
+        // Position 0 never shows a marker, even when the first person has children. At other
+        // positions, hasChild 0 hides the marker; otherwise an opened person shows "-" and a
+        // closed one shows "+".
+        EntContact person = this.persons.get(position);
+        if(person.getHasChild() == 0 || position ==0) {
         	namedtl.setText("");
+        } else if (isExpanded(person.getID())) {
+        	namedtl.setText("-");
         } else {
         	namedtl.setText("+");
         }
